Polar points do not come out as mirror images around their center. When the offset along an axis lands exactly on a half, a positive offset is rounded away from the center but the matching negative offset is rounded toward it. So two points at opposite azimuths and the same distance end up at different pixel distances from the center, which makes symmetric shapes such as arrow heads and arcs lopsided by a pixel.

Rounding should treat both directions the same way, with each offset rounded by size independent of its sign. Results that are not exact halves must not change.

Today `setPolarPoint` works out each offset as `dist * MathEx.sin(azimuth)` and `dist * MathEx.cos(azimuth)`. It rounds them with `MathEx.round`, casts them to int and adds them to the center on x or subtracts them on y. The center is taken into locals first, so an aliased center and a null center both work. The weak spot is only the rounding. `MathEx.round` is probably the same floor-of-value-plus-a-half rounding as `Math.round`. That kind of rounding is not symmetric around zero: 2.5 becomes 3, but -2.5 becomes -2.

Suppose that for center (10,10) and dist 5, the y offset `dist * cos(azimuth)` comes out as exactly 2.5 at one azimuth and exactly -2.5 at the mirrored azimuth on the other side of the horizontal axis. Under the present lines the first gives iY = 10 - 3 = 7 and the second gives iY = 10 - (-2) = 12. One point is three pixels above the center and the other only two below. The x axis has the same fault for offsets of -n.5, which lean toward +x. Callers build pairs of points at two courses from the same source with the same distance, and drawing code builds arrow shapes around a center. So a one-pixel bias that depends on the sign probably shows up as visibly uneven geometry.

The fix I want is to round each offset half away from zero. Then the sign of the offset no longer affects its size. Under the new lines 2.5 becomes 3 and -2.5 becomes -3, so the two points above land at (…,7) and (…,13), each three pixels from the center. Values that are not exact halves round to the same integer under either rule. Only the tie case changes, and that is the point of the change.

I could flip the sign before rounding on y only, by computing the rounded value of `-dist * cos` and adding it. That just moves the bias to the other direction and leaves x as it is. I could also try to change `MathEx.round` itself. That helper is shared, other code probably relies on how it behaves, and it is not this class's concern. A small private static helper inside this class keeps the change local. The helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts to int. It rests on the fact that the int cast truncates toward zero, so 2.5 + 0.5 = 3.0 gives 3, -2.5 - 0.5 = -3.0 gives -3, and -2.4 - 0.5 = -2.9 gives -2. The same expression style, adding plus or minus 0.5 by sign, is already used in the drawing code, so it fits the codebase.

The offsets are kept as doubles before rounding. I compute them once into locals so the expression stays readable, and the `MathEx` import is still needed for `sin` and `cos`. The cast in the helper can overflow for distances near the int range, but the current `(int)` cast of a long has the same limit, so nothing gets worse there.

There are some edge cases to keep in mind. A zero offset stays zero, because 0 + 0.5 truncates to 0. Negative `dist` still mirrors the point through the center, and it now does so exactly, since the rounding is odd-symmetric. The documented example of center (10,10), azimuth 0 and dist 5 still gives (10,5), because the offsets are exactly 0 and 5. The polar constructor delegates to `setPolarPoint`, so it picks up the change for free. Its javadoc and the method's javadoc should say how positions are rounded, so callers know that mirrored inputs give mirrored pixels.

No public names or signatures change. `Add`, `Sub`, `equals` and the other constructors keep their behaviour, and `setXY` and direct field writes are untouched. The only visible difference is a one-pixel shift for negative exact-half offsets.

A test should pin down symmetry and avoid depending on how the trigonometry rounds in floating point. Drive the helper's contract through cases where the offsets are exact, like azimuth 0 with odd and even distances. Then check that `new Point(c, a, d)` and `new Point(c, a, -d)` are always reflections of each other through c for a sweep of azimuths and distances. That reflection property fails today whenever an offset lands on a half and holds under the new rounding.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Polar coordinates based constructor
+     * Polar coordinates based constructor. Offsets are rounded half away from zero, see
+     * {@link #setPolarPoint(Point, int, int)}.
      *
      * @param p
      * @param azimuth
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Set point position, based on given angle and distance
+     * Set point position, based on given angle and distance. Each offset from the center is
+     * rounded half away from zero, so points at mirrored azimuths, or at the same azimuth with
+     * opposite distances, land at the same pixel distance from the center.
      *
      * @param center
      * @param azimuth
@@ -135,8 +138,24 @@
         }
         // Screen y grows downward, so azimuth 0 places the point above the center. For example,
         // center (10,10), azimuth 0 and dist 5 gives (10,5). Growing azimuth turns toward +x.
-        iX = centerX + (int) MathEx.round(dist * MathEx.sin(azimuth));
-        iY = centerY - (int) MathEx.round(dist * MathEx.cos(azimuth));
+        double dx = dist * MathEx.sin(azimuth);
+        double dy = dist * MathEx.cos(azimuth);
+        // Round both offsets symmetrically around zero, so that an offset of 2.5 and one of -2.5
+        // both end up three pixels from the center.
+        iX = centerX + roundHalfAwayFromZero(dx);
+        iY = centerY - roundHalfAwayFromZero(dy);
+    }
+
+    /**
+     * Round a value to the nearest integer, ties going away from zero
+     *
+     * @param value
+     * @return rounded value, e.g. 2.5 gives 3 and -2.5 gives -3
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        // The int cast truncates toward zero, so shifting by half in the direction of the sign
+        // rounds ties outward for both signs.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
     }
 
     /**
